The moment entity keeps its comment, praise and retweet counts as Strings. Every screen that needs to do arithmetic on them parses the text itself and writes the result back as text. Parsing is repeated in the detail screen and in the list fragments, and a missing or malformed count makes it throw.

The entity should offer its counts as numbers and accept updated numbers, with one parsing rule for all three counts. Callers could then drop their own conversions. The JSON format and the existing String getters and setters must stay exactly as they are.

The entity maps three counters from the server: cmtNum, praiseNum and retweetedNum. All three are declared as String, and the comment above them says they can be shown directly but must be parsed before any arithmetic. The class itself never does that parsing, so the burden falls on every caller. In the program, the detail activity computes Integer.parseInt(getPraiseNum()) + 1 for a like. It also computes Integer.parseInt(getRetweetedNum()) + 1 for the share label. The comments list fragment calls setPraiseNum(String.valueOf(praiseNum)), so it probably parses and adjusts the count the same way before storing it back. The String-to-int and int-to-String conversion is written out again wherever a count changes.

The duplication does more than add noise. Each copy is a bare Integer.parseInt. A moment whose count key is absent leaves the field null, and parseInt(null) throws NumberFormatException. The same happens when the server sends an empty string. Nothing in the entity gives callers a single place where that rule is decided. Each call site would have to decide it separately, and today none of them do.

I want the entity to own the conversion. Each count should get an int-returning accessor and an int-accepting setter next to its existing String pair. All three should be backed by one private static helper, parseCount, so the rule lives in exactly one place. The setters store String.valueOf(count) into the same field. The String getters then keep returning what the UI shows, and the numeric and textual views can never disagree.

I considered changing the field types to int. Gson would then parse them, as it already does for isPraise. That changes what getCmtNum, getPraiseNum and getRetweetedNum return, and the list adapter concatenates getCmtNum() directly into a label. It would also make deserialisation fail on any non-numeric value the server sends. Keeping the fields as Strings and adding numeric views beside them leaves the wire format and every existing caller untouched.

Another option was a single generic method taking a field name. That would be stringly typed and easy to misuse. Three small named pairs read naturally next to the getters they mirror, and the real logic still exists only once, in parseCount. The pairs stay trivial one-liners.

The rule in parseCount is this. StringUtils.isEmpty, which the class already uses in isIllegalMoment, covers null and empty input and yields 0. Otherwise Integer.parseInt is tried, and a NumberFormatException also yields 0. For a counter shown beside an icon, zero is the sensible reading of "no value". I do not trim whitespace, because the callers' current parseInt calls do not either. Well-formed input therefore parses exactly as it does at the call sites today. Negative numbers pass through unchanged, since parseInt accepts them and nothing here should silently alter a value the server sent.

Three examples show the difference. With praiseNum "12", the detail screen computes 12 + 1 = 13 today. Under the new lines, getPraiseCount() returns 12, and setPraiseCount(13) stores "13", so getPraiseNum() returns "13". With praiseNum null, the present inline Integer.parseInt(momentsDetailEntity.getPraiseNum()) throws NumberFormatException. getPraiseCount() returns 0 instead, and a like would store "1". With retweetedNum "abc", the present share label computation throws. getRetweetedCount() gives 0, so the label would read 1 once a caller uses it.

Beyond the helper and the three pairs, the only other change is the comment on the count fields. Its claim that callers must parse before any arithmetic becomes misleading once the entity offers the numeric accessors. I reword it to point at them. isPraise and isRecommend stay as they are: isPraise is already an int, and isRecommend is a flag rather than a count, so they sit outside this change. The JSON keys, the annotations and every existing getter and setter keep their names and behaviour. Every line the program already calls still compiles and returns the same values. Moving the activity and fragments over to the new accessors can follow as its own step in those classes.

A unit test should fix the parsing rule. "0", "7" and "-3" should give 0, 7 and -3. Null, "", "abc" and " 5" should each give 0, the last because no trimming is done. Each setter should round-trip: setCmtCount(4) followed by getCmtNum() yields "4", and getCmtCount() yields 4. The test should also check independence: setting the praise count must leave cmtNum and retweetedNum as they were. A Gson round trip on a sample payload should show that the String getters still return the raw server text, with no key names or field types altered.

@@ -48,8 +48,8 @@
     @SerializedName("retweeted")
     private MomentsRetweetedEntity retweeted;
     /**
-     * Counts arrive as Strings, so they can be shown directly but must be parsed before any
-     * arithmetic.
+     * Counts arrive as Strings so they can be shown directly. For arithmetic, use the int
+     * accessors next to each count's getter, which share one parsing rule.
      */
     @SerializedName("cmtNum")
     private String cmtNum;
@@ -115,6 +115,21 @@
         return String.format("illegal moment with: id=%s, uid=%s, type=%s",id,uid,type);
     }
 
+    /**
+     * Parses a count field. A null, empty or non-numeric value counts as 0, so a missing count
+     * does not throw when a caller does arithmetic on it.
+     */
+    private static int parseCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAuthentication() {
         return authentication;
     }
@@ -195,6 +210,14 @@
         this.cmtNum = cmtNum;
     }
 
+    public int getCmtCount() {
+        return parseCount(cmtNum);
+    }
+
+    public void setCmtCount(int cmtCount) {
+        this.cmtNum = String.valueOf(cmtCount);
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -203,6 +226,14 @@
         this.praiseNum = praiseNum;
     }
 
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    public void setPraiseCount(int praiseCount) {
+        this.praiseNum = String.valueOf(praiseCount);
+    }
+
     public int isIsPraise() {
         return isPraise;
     }
@@ -259,6 +290,14 @@
         this.retweetedNum = retweetedNum;
     }
 
+    public int getRetweetedCount() {
+        return parseCount(retweetedNum);
+    }
+
+    public void setRetweetedCount(int retweetedCount) {
+        this.retweetedNum = String.valueOf(retweetedCount);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
